The accordion offers its expand/collapse label even when the collapsed count already covers every item. Tapping it then only swaps the label text and no row appears or disappears, which looks broken to the user. The label and its separator should show only when there are rows to hide or reveal. Cards that set no collapsed count should keep their label as today.

Today setupBottomContainer picks the label text from expandData.isExpanded alone: true gives collapseButton, and everything else gives expandButton. It never compares itemsList with collapseCount. A tap flips the flag and reruns the item and bottom setup, so on a short list the only visible result is a different label. For example, with 2 items, a collapseCount of 3 and isExpanded false, buttonData is expandButton, although both items already fit under the cap.

What is missing is a check that toggling can change the rows at all. I put it in a small private function, canToggleItems, which returns true when the item count is greater than collapseCount. With the 2 items and the cap of 3, 2 > 3 is false, so buttonData becomes null. With 5 items and a cap of 2, 5 > 2 is true, so the choice between expandButton and collapseButton works as it does now. The comparison has to be strict: 3 items with a cap of 3 hide nothing, so they get no label. A null itemsList counts as 0 items, and a collapseCount of 0 with at least one item still gets its label.

I could set the visibility of bottomContainerTitle to GONE after the bind, but passing null is simpler. A missing expandButton or a missing expandData already sends null into ZTextData.create, so the "no label" case has an existing path. The separator reads bottomContainerTitle.isVisible right after the bind, so it follows the label without a rule of its own. This relies on bindMarkdownTextDefaults hiding the view when there is no text and showing it again when there is. The separator logic suggests that it does, but I still have to check it, especially for a view that is bound to a short list and then to a long one.

A null collapseCount needs a decision. Without a cap, a toggle probably does not change the rows either, but the model has then given no number to compare with, and hiding the label would affect cards that never asked for a limit. I therefore return true in that case and leave the label as the model sends it. The check belongs in setupBottomContainer and not in setData, because a toggle reruns the bottom setup too and must reach the same answer. SnippetClickListener31 casts its target to this class, so the class keeps its public surface and only a private function is new.

Tests should bind lists just below, at and just above collapseCount, and check that the label and separator are visible only in the last case. That last case should also be toggled, to confirm that collapseButton appears and that expandButton returns on the next toggle. One more case should bind a null collapseCount with an expandButton and expect the label to stay. The header comment describes the bottom label, so it should state the new rule as well.

@@ -5,6 +5,8 @@
  * in that order. A tap on the bottom label flips expandData.isExpanded on the stored model and
  * reruns only the item and bottom setup. Because the flag lives inside the model, binding the same
  * object again keeps the user's choice. Item rows are rebuilt from scratch on every pass.
+ * When a collapsed count is set and no item lies beyond it, the bottom label gets no text, because
+ * a tap could not show or hide any row.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type11
 
@@ -159,11 +161,24 @@
         }
     }
 
+    /**
+     * Tells whether expanding or collapsing can change the visible rows, which needs at least one
+     * item beyond collapseCount. A list that fits exactly has nothing to hide.
+     */
+    private fun canToggleItems(data: AccordionSnippetDataType11): Boolean {
+        // Without a collapseCount there is no cap to compare with, so the label is kept as the
+        // model sends it.
+        val collapseCount = data.expandData?.collapseCount ?: return true
+        val itemCount = data.itemsList?.size ?: 0
+        return itemCount > collapseCount
+    }
+
     private fun setupBottomContainer(data: AccordionSnippetDataType11) {
-        // An isExpanded of true selects collapseButton. False, null or a missing expandData
-        // selects expandButton.
-        val buttonData = when (data.expandData?.isExpanded) {
-            true -> data.expandData.collapseButton
+        // If no row can be hidden or revealed, there is no label. Otherwise an isExpanded of true
+        // selects collapseButton, and false, null or a missing expandData selects expandButton.
+        val buttonData = when {
+            !canToggleItems(data) -> null
+            data.expandData?.isExpanded == true -> data.expandData?.collapseButton
             else -> data.expandData?.expandButton
         }
         bottomContainerTitle.bindMarkdownTextDefaults(
@@ -172,7 +187,8 @@
                 null, null, null, null, null, R.attr.themeColor500, R.color.sushi_red_500
             )
         )
-        // Like the header separator, this depends on the bind just above.
+        // Like the header separator, this depends on the bind just above, so the separator goes
+        // away together with the label.
         bottomContainerSeparator.visibility = if (bottomContainerTitle.isVisible) VISIBLE else GONE
     }
 
